The customer list offers a replace button on every row, including the customer who is already being served. Tapping it there hands the host a "replace with the same person" request that does nothing useful and invites a confusing round trip. The host should be able to tell the adapter which customer is current, so that row stays in the list but shows no replace button. Clearing the mark should bring every button back, and recycled rows must never keep a hidden or visible button from an earlier customer.

Right now `convert` fills in name, phone and region, then attaches a fresh `View.OnClickListener` to `replaceBtn` on every bind. That listener forwards the row's `UserBean` to `customerClickListener.replaceBuyItemClick` whenever a listener is set. Nothing distinguishes one row from another, so the button is always visible and always live, even for the customer the host is already working with.

The adapter has no notion of "current" at all, which is the root of it. The host could filter the current customer out of the list it passes in. But then the person disappears from a list that is meant to show who is available, and the host has to rebuild the data every time the selection changes. Marking the row inside the adapter keeps the data untouched and puts the decision next to the code that already owns the button.

For identity I use the username. It is already what `convert` falls back to when the phone is empty, so it is the field this file treats as the stable handle on a user. Storing the username string rather than the `UserBean` reference also means a freshly loaded list with new bean instances still matches. The host calls a public `setCurrentCustomer(UserBean)`, and passing null clears the mark. If the username does not change, the setter returns early. Otherwise it stores the username and calls `notifyDataSetChanged`, which this adapter probably has through its `BaseRecyclerViewAdapter` base, as a RecyclerView adapter would. I don't try to refresh only the two affected positions because the adapter does not expose a lookup from user to position here.

The matching lives in a private `isCurrentCustomer`. One edge needs care. `TextUtils.equals(null, null)` is true, so a naive comparison with no current customer would hide the button on every row whose user has no username. The check therefore first requires `currentUsername` to be non-empty. A cleared mark, or a mark set from a user with an empty username, then matches nothing.

Recycling is the other hazard. A holder that showed the current customer and had its button set to `View.GONE` can be reused for someone else. So `convert` now sets the visibility explicitly on both paths: `GONE` plus a null click listener for the current customer, `VISIBLE` plus the usual listener for everyone else. Nulling the listener matters too, so that a stale listener capturing the current user cannot survive on a hidden view. The existing comment about attaching a new listener on each bind stays true for the visible path. I add a note above the branch explaining why both properties are reset. The current-customer branch returns early, which is safe because attaching the listener is the last thing `convert` does. The name, phone and region texts are still filled in for that row.

The javadoc on `ICustomerClickListener` gets one more sentence saying the callback is never fired for the current customer. Implementers can then rely on it and drop any self-replacement check of their own. The interface itself, `setCustomerClickListener`, the constructor and `convert`'s signature all stay as they are. Hosts that never call the new setter see exactly today's behaviour, because `currentUsername` starts null and matches nothing.

Take a list with users whose usernames are "alice", "bob" and a third with a null username. Today all three rows show the replace button, and tapping alice's calls `replaceBuyItemClick` with alice. After `setCurrentCustomer(alice)`, alice's row shows her name and region but no button, while bob and the null-username user keep theirs. After `setCurrentCustomer(null)`, all three buttons are visible again. The null-username row keeps its button the whole time, including before any mark is set.

A test should pin down that a marked username hides exactly one row's button. It should check that a row rebound from the current customer to another user gets its button and listener back. It should cover that clearing the mark restores every button, and that users without a username never lose their button. It should also confirm that calling the setter twice with the same customer does not trigger a redundant refresh.

@@ -21,6 +21,7 @@
 
     /**
      * Callback for the replace button; the host sets it through setCustomerClickListener.
+     * It is never called for the current customer, whose replace button is hidden.
      */
     public interface ICustomerClickListener{
         void replaceBuyItemClick(UserBean user);
@@ -30,6 +31,24 @@
 
     public void setCustomerClickListener(ICustomerClickListener customerClickListener) {
         this.customerClickListener = customerClickListener;
+    }
+
+    /**
+     * Username of the customer currently being served, or null when there is none.
+     */
+    private String currentUsername;
+
+    /**
+     * Marks the customer currently being served. Its row keeps showing but loses the replace
+     * button, since replacing a customer with themselves does nothing. Passing null clears the mark.
+     */
+    public void setCurrentCustomer(UserBean user) {
+        String username = user == null ? null : user.getUsername();
+        if (TextUtils.equals(currentUsername, username)) {
+            return;
+        }
+        currentUsername = username;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,14 @@
         // Only plain spaces are removed from the region, which must not be null. For example
         // "Guangdong Guangzhou" becomes "[GuangdongGuangzhou] " followed by the company type.
         userRegion.setText("[" + data.getRegion().replaceAll(" ","") + "] " +data.getOurcompanytype());
+        // A recycled holder may have shown the current customer before, or may now show it, so
+        // the button's visibility and listener are both set again on every bind.
+        if (isCurrentCustomer(data)) {
+            replaceBtn.setVisibility(View.GONE);
+            replaceBtn.setOnClickListener(null);
+            return;
+        }
+        replaceBtn.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind so that it captures this row's user and not the
         // user a recycled holder showed earlier.
         replaceBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +97,13 @@
     public void itemViewClickListener(UserBean data, int position) {
 
     }
+
+    /**
+     * True when the user is the one passed to setCurrentCustomer. Users without a username never
+     * match, so a cleared mark or an incomplete user cannot hide every replace button.
+     */
+    private boolean isCurrentCustomer(UserBean user) {
+        return !TextUtils.isEmpty(currentUsername)
+                && TextUtils.equals(currentUsername, user.getUsername());
+    }
 }
